The style card screen reports "na" for a style field only when that field is null. An empty or whitespace-only theme, campaign name, source, model or user tag goes out as it is. The product and favorite clicks on the same card have no fallback at all, so a missing campaign name, source, model or user tag never reaches analytics as "na".

Missing style fields should be reported as "na" in the screen view and in both click events, so that clicks can be matched to the screen they came from. Real values, product name, product id and position must stay unchanged.

The screen call and the two click events describe the same style, but they treat a missing value differently. `logScreen` reads `theme`, `campaignName`, `source`, `model` and `userTag` with a safe call and `?: "na"`. `logProductClick` and `logFavoriteClick` pass `product.campaignName`, `product.source`, `product.model` and `product.userTag` straight to `put`. Anyone who groups clicks by campaign and compares them with screen views therefore gets groups that do not line up whenever a field is missing.

The screen side also has a gap of its own. The elvis operator reacts only to null, so an empty string counts as a real value. These fields probably come from a server response, where an empty string is as ordinary a way to say "nothing here" as null. The "na" label exists to mark that situation, and today it covers only half of it.

Take a style whose `theme` is "Minimal", whose `campaignName` is "" and whose other three fields are null. At present the screen sends "Minimal" for `p_sec`, "" for `p_subsec`, and "na" for `source`, `model` and `userTag`. So one event carries two spellings of "missing". With the new behaviour `p_subsec` is "na" as well, and "Minimal" goes through untouched.

Now take a click on a product with `campaignName` null, `source` " ", `model` "m1" and `userTag` "". Today `put` receives null for `sec`, a single space for `source`, "m1" for `model` and an empty string for `userTag`. Afterwards it receives "na", "na", "m1" and "na". What the params class does with a null today still has to be checked; it probably drops the key or records something empty. Neither outcome can match the "na" that the screen sends, so the fix is needed either way.

The smallest step would be to append `?: "na"` to the four fields in each click method. That would repeat the weakness of the screen call, because blank strings would still pass, and it would spread the literal over eight more lines. I prefer one private extension on `String?`, `orNa`, which holds the rule once and serves all thirteen reads. Cleaning the values in the UI models instead would reach further than analytics, since the same campaign name is probably shown on the card, and "na" must not appear there.

`orNa` is declared on the nullable type for a reason. In `styleResolution?.theme.orNa()` the safe call covers only the property read, and the extension then runs on the result even when that result is null. A null `styleResolution` therefore still gives "na" for all five parameters, exactly as the elvis version does. Inside the function, `takeIf` with `isNotBlank` turns a blank string into null, and the elvis behind it supplies the label. A value with real text is returned as it is, without trimming, so " Summer" keeps its leading space and existing groups in reports do not shift.

I limit the rule to the style fields that the screen also reports. `productName` and `productId` identify the tapped item and have no "na" counterpart in the screen parameters, so replacing them would invent a convention that nobody asked for. `position` is not a style field either, and `target_type` always resolves to "remove" or "add". All event names and keys stay the same. The one thing a report reader notices is that blank or null style values now arrive as "na", so a filter that looks for empty strings in these fields would have to look for "na" instead.

Some comments have to follow the code. The one on `logProductClick` says that no field has a fallback, which becomes false. The one on `logScreen` explains the null case through the elvis operator, which no longer appears in that call. The file header should state the shared rule, and the comment in `logFavoriteClick` should make clear that its keys take the fallback too. Callers need no change: `ShpAiMagazineStyleViewModel` creates the tracker with no arguments, and the constructor and public signatures are the same.

A test should capture the parameters handed to `YI13NTracker` and pin down four things. A null style gives "na" five times. A style with an empty or whitespace-only field gives "na" for that field and leaves the others alone. A product with missing style fields gives the same "na" values in the item click and the favorite click, while `slk`, `itmId` and `pos` keep what the product holds. Finally, a fully populated product sends every field unchanged, including text with surrounding spaces.

@@ -2,8 +2,10 @@
  * Records analytics for the style card screen and its product clicks. logScreen takes a possibly
  * null StyleResolutionsItem and sends five screen parameters to YI13NTracker, then a Firebase
  * screen view with fixed labels. The click methods copy fields of a Product or RecommendProduct
- * onto event keys such as "slk", "itmId" and "pos". Nothing is stored between calls, so a caller
- * only needs to pass the model that was shown or tapped.
+ * onto event keys such as "slk", "itmId" and "pos". The screen and the Product clicks both send
+ * "na" for a style field that is null or blank, so that a click can be matched to its screen.
+ * Nothing is stored between calls, so a caller only needs to pass the model that was shown or
+ * tapped.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.tracking
 
@@ -18,18 +20,19 @@
 
 class ShpAiMagazineStyleTracker {
     /**
-     * Because every field is read through a safe call with an elvis fallback, a null
-     * styleResolution sends "na" for all five parameters.
+     * Every field is read through a safe call and falls back to "na" when it is null or blank, so
+     * a null styleResolution sends "na" for all five parameters, and an empty campaignName sends
+     * "na" for "p_subsec" only.
      */
     fun logScreen(styleResolution: ShpAiMagazineUIModel.StyleResolutionsItem?) {
         YI13NTracker.logScreen(
             YI13NTracker.SCREENNAME_AI_CARD,
             ShpScreenParams()
-                .put("p_sec", styleResolution?.theme ?: "na")
-                .put("p_subsec", styleResolution?.campaignName ?: "na")
-                .put("source", styleResolution?.source ?: "na")
-                .put("model", styleResolution?.model ?: "na")
-                .put("userTag", styleResolution?.userTag ?: "na")
+                .put("p_sec", styleResolution?.theme.orNa())
+                .put("p_subsec", styleResolution?.campaignName.orNa())
+                .put("source", styleResolution?.source.orNa())
+                .put("model", styleResolution?.model.orNa())
+                .put("userTag", styleResolution?.userTag.orNa())
         )
         // The Firebase screen view runs after the YI13NTracker screen call and uses
         // SCREENNAME_AI_CARD with the fixed "ai_magazine"/"ai_card" labels.
@@ -51,33 +54,41 @@
     }
 
     /**
-     * Unlike the color screen, "sec" here is the product's campaignName rather than a color code,
-     * and no field has a fallback.
+     * Unlike the color screen, "sec" here is the product's campaignName rather than a color code.
+     * "sec", "source", "model" and "userTag" fall back to "na" in the same way as in logScreen.
+     * The product's own name, id and position are sent as they are.
      */
     fun logProductClick(product: ShpAiMagazineContentUIModel.Product) {
         YI13NTracker.logEvent("ai_card_item_click", ShpFlurryParams()
-            .put("sec", product.campaignName)
+            .put("sec", product.campaignName.orNa())
             .put("slk", product.productName)
             .put("itmId", product.productId)
-            .put("source", product.source)
-            .put("model", product.model)
-            .put("userTag", product.userTag)
+            .put("source", product.source.orNa())
+            .put("model", product.model.orNa())
+            .put("userTag", product.userTag.orNa())
             .put("pos", product.position)
         )
     }
 
     fun logFavoriteClick(product: ShpAiMagazineContentUIModel.Product) {
         // target_type follows favoriteStatus at call time: true gives "remove" and false gives
-        // "add". The other keys match logProductClick.
+        // "add". The other keys match logProductClick, including the "na" fallback for the style
+        // fields.
         YI13NTracker.logEvent("ai_card_favorite_click", ShpFlurryParams()
             .put("target_type", if (product.favoriteStatus) "remove" else "add")
-            .put("sec", product.campaignName)
+            .put("sec", product.campaignName.orNa())
             .put("slk", product.productName)
             .put("itmId", product.productId)
-            .put("source", product.source)
-            .put("model", product.model)
-            .put("userTag", product.userTag)
+            .put("source", product.source.orNa())
+            .put("model", product.model.orNa())
+            .put("userTag", product.userTag.orNa())
             .put("pos", product.position)
         )
     }
+
+    /**
+     * Returns "na" for a null, empty or whitespace-only value and the unchanged value otherwise,
+     * so that the screen and the clicks on it report a missing style field in the same way.
+     */
+    private fun String?.orNa(): String = this?.takeIf { it.isNotBlank() } ?: "na"
 }
